Exporting and restoring bookmarks handle failures badly. Restore clears every bookmark before it has read the backup file, so a blank or non-numeric line crashes the app with the bookmarks already wiped and only partly restored. Export and restore leave the cursor or the file open when something throws. Export can truncate an existing backup even when the bookmark query returns nothing usable, and calls a failed file creation "File is not found.". Restore stays silent when external storage is unavailable. Wanted: a malformed or unreadable backup never changes the bookmarks, every failure gets a clear toast, and resources are always released.

The restore handler in the bookmark button listener does the destructive step first. It opens the backup file, builds a ContentValues, sets fav_value to 0 for every row through CONTENT_FAVS_URI, and only then loops over the lines, parsing each with Integer.parseInt and updating one row per id. The comment inside that loop already admits that a blank or non-numeric line throws a NumberFormatException that neither catch handles, after the clear has run. An uncaught exception in a dialog click handler takes the app down. So one bad line in the file costs the user all bookmarks after it, and all bookmarks that were not in the file, with no message beyond a crash.

Take a file holding "3", "abc", "17" on three lines. Today the handler clears all bookmarks, marks 3, hits "abc", throws, and the process dies. Only 3 is bookmarked afterwards, and 17 is lost. A file saved by hand with a trailing empty line, say "3", "17", "", restores 3 and 17 and then crashes on the empty string. That one is nearly harmless to the data but still a crash. These cases are easy to reach, because the backup is a plain text file on external storage that anyone can open and edit.

The fix I want is to split restore into two phases. First read and parse the whole file into a list of integers. Only if that succeeds, clear the bookmarks and apply the list. Any failure in the first phase, whether the file is missing, a line will not parse, or the read fails, then leaves the database untouched. I thought about catching NumberFormatException inside the loop and skipping bad lines. That would keep the app alive but still restore a silently partial set over a cleared table. That is worse than refusing, because the user would think the restore worked. Wrapping the existing loop in a try only moves the crash into a toast and keeps the data loss, so reading up front is the real cure.

While parsing I trim each line and skip empty ones. A trailing empty line or stray whitespace is something an export never produces, but a text editor easily adds it, and treating it as corruption would be unfriendly. Anything else that does not parse counts as damage, and that includes an integer too large for an int, which parseInt also rejects with NumberFormatException. I count lines as I read, so the toast can say which line is bad. For the first example above the new code reports "Backup file is damaged at line 2, bookmarks were not changed." and leaves every existing bookmark as it was. For the second example it restores 3 and 17 and reports "Restored 2 bookmarks.".

That success toast is new. Export already confirms with "Backup completed successfully", while restore until now gave no feedback at all except the list refreshing. Since restore now has several refusal messages, a confirmation with the count makes the outcome unambiguous. An empty file, or one with only blank lines, still clears all bookmarks exactly as before, and the toast then says 0 were restored, which at least tells the user what happened.

Each catch in the read phase returns, so the update code after the try only runs on a clean read. A finally block closes the BufferedReader, which closes the DataInputStream and FileInputStream beneath it. Today dataInputStream.close() sits inside the try after the loop, so any exception skips it and leaks the file descriptor. The reader is declared before the try as null, so the finally only closes what was actually opened. The FileNotFoundException catch keeps its message "Backup file is not available.". The generic IOException message becomes "Could not read backup file, bookmarks were not changed.", because that now states accurately what did and did not happen. FileNotFoundException stays ahead of IOException, and NumberFormatException is unrelated to both, so the catch order compiles.

The database phase then does what it did before. It clears with fav_value 0, switches the values to 1, and updates CONTENT_FAV_ID_URI with each id appended, still passing "text_id" as the selection. After that comes the same adapter and loader rebuild that updateUI uses on its full path. I keep the existing comment about restore replacing rather than merging, because that is still true. I replace the old comments about the file being opened first and about the unhandled exception, since both become false.

Export has a related but milder problem. It resolves the file, opens a FileOutputStream with append set to false, which truncates any previous backup, and only then queries CONTENT_FAVS_URI. If the query returns null, cursor.moveToFirst throws a NullPointerException, and the old backup has already been emptied. On any IOException, neither the cursor nor the stream is closed, because both close calls sit inside the try. I move the query ahead of prepareFile and the stream. If the cursor is null, the user sees "Could not read bookmarks, nothing was exported." and the existing file is untouched.

The stream is then declared before the try. On the success path it is closed explicitly and set to null before the success toast, so the toast only appears once the close has worked. A finally closes the cursor always, and closes the stream if it is still open. Closing again in the finally is guarded by its own try so a second failure cannot mask the first. I considered try-with-resources, but nothing else in this file uses it and the surrounding style is explicit close calls. The finally form matches that style and reads the same way on older toolchains.

The export messages change slightly. "File is not found." comes from the FileOutputStream constructor, which on this path means the backup file could not be created or opened for writing, so "Backup file could not be created." describes it honestly. The IOException message becomes "I/O failed, the backup file may be incomplete.", because lines are flushed one by one and a failure part-way leaves a partial file. That is worth telling the user before they rely on it for a restore.

The restore branch also lacks the else that export has. When Misc.checkExternalStorage() returns false, tapping restore does nothing at all. I add the same "External storage is not accessible" toast as export uses, and I rewrite the comment in the export else that points out the missing branch, since it would otherwise describe code that no longer exists.

No new imports are needed. List and ArrayList are already imported, and NumberFormatException lives in java.lang. The public static mIsBookmarksUpdated flag, which another fragment sets to force a rebuild, is not touched. Nothing about the file format changes either: export still writes one text id per line, and restore still accepts everything it accepted before plus blank and padded lines. Existing backups therefore keep working.

A test should pin down that restoring a file with a non-numeric line leaves the fav_value column exactly as it was, and that the toast names the right line. It should check that a file with a trailing blank line restores the listed ids and nothing else, and that a missing file changes nothing. For export, a provider returning a null cursor should leave a pre-existing bookmarks file byte-for-byte intact. A stream failure should still close the cursor.

One edge I checked is the line counter. It is incremented before the trim and the skip, so blank lines still count toward the reported number and the line matches what an editor shows. It is a plain local inside the dialog's onClick rather than something captured by an inner class, so reassigning it is fine. The br variable is likewise only used within that method body.

@@ -616,39 +616,56 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        // The bookmarks are queried before the file is opened, so
+                                        // a failed query leaves an earlier backup untouched.
+                                        Cursor cursor = getActivity().getContentResolver().query(ZikrContentProvider.CONTENT_FAVS_URI,
+                                                new String[]{"text_id", "fav_value"},
+                                                null,
+                                                new String[]{"1"},
+                                                null);
+                                        if (cursor == null) {
+                                            Toast.makeText(getActivity(), "Could not read bookmarks, nothing was exported.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // Opening with append set to false overwrites the file, so
                                         // it holds only the bookmarks present at export time.
                                         mBookmarksFile = Misc.prepareFile(dir, mFilename);
+                                        FileOutputStream fileOutputStream = null;
                                         try {
-                                            FileOutputStream fileOutputStream = new FileOutputStream(mBookmarksFile, false);
+                                            fileOutputStream = new FileOutputStream(mBookmarksFile, false);
                                             // Only column 0, the text id, is written, one per
                                             // line; e.g. bookmarks 3 and 17 produce "3\n17\n".
                                             // Each line is flushed as it is written.
-                                            Cursor cursor = getActivity().getContentResolver().query(ZikrContentProvider.CONTENT_FAVS_URI,
-                                                    new String[]{"text_id", "fav_value"},
-                                                    null,
-                                                    new String[]{"1"},
-                                                    null);
                                             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                                                 String data = cursor.getString(0) + '\n';
                                                 fileOutputStream.write(data.getBytes());
                                                 fileOutputStream.flush();
                                             }
-                                            cursor.close();
                                             fileOutputStream.close();
+                                            fileOutputStream = null;
                                             Toast.makeText(getActivity(), "Backup completed successfully", Toast.LENGTH_SHORT).show();
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
-                                            Toast.makeText(getActivity(), "File is not found.", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(getActivity(), "Backup file could not be created.", Toast.LENGTH_SHORT).show();
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            Toast.makeText(getActivity(), "I/O failed.", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(getActivity(), "I/O failed, the backup file may be incomplete.", Toast.LENGTH_SHORT).show();
+                                        } finally {
+                                            // Runs on success and on failure, so neither the cursor
+                                            // nor the file is left open.
+                                            cursor.close();
+                                            if (fileOutputStream != null) {
+                                                try {
+                                                    fileOutputStream.close();
+                                                } catch (IOException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
                                         }
                                     }
                                 }).setNegativeButton(android.R.string.no, null).show();
                     } else {
-                        // Export reports inaccessible storage with a toast; the restore branch
-                        // below has no such else branch.
+                        // Export and restore both report inaccessible storage with a toast.
                         Toast.makeText(getActivity(), "External storage is not accessible", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -664,50 +681,77 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The file is opened before any database change, so a
-                                        // missing file leads to the FileNotFoundException toast
-                                        // and leaves the bookmarks as they were.
+                                        // The whole file is read and checked before any database
+                                        // change, so a missing, unreadable or malformed file leads
+                                        // to a toast and leaves the bookmarks as they were.
                                         mBookmarksFile = Misc.prepareFile(dir, mFilename);
+                                        List<Integer> restoredTextIds = new ArrayList<>();
+                                        BufferedReader br = null;
+                                        int lineNumber = 0;
                                         try {
                                             FileInputStream fileInputStream = new FileInputStream(mBookmarksFile);
                                             DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                                            BufferedReader br = new BufferedReader(new InputStreamReader(dataInputStream));
+                                            br = new BufferedReader(new InputStreamReader(dataInputStream));
                                             String strLine;
-                                            ContentValues contentValues = new ContentValues();
-                                            // All bookmarks are cleared first and then each id in
-                                            // the file is set to 1, so restore replaces the set
-                                            // rather than merging, e.g. "3\n17\n" leaves only 3
-                                            // and 17 bookmarked.
-                                            contentValues.put("fav_value", 0);
-                                            getActivity().getContentResolver().update(ZikrContentProvider.CONTENT_FAVS_URI, contentValues, null, null);
-                                            contentValues.put("fav_value", 1);
                                             while ((strLine = br.readLine()) != null) {
-                                                // Each line must be a decimal integer; a blank or
-                                                // non-numeric line throws NumberFormatException,
-                                                // which neither catch handles, after the clear above
-                                                // has run.
-                                                Uri uri = ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI, Integer.parseInt(strLine));
-                                                getActivity().getContentResolver().update(uri, contentValues, "text_id", null);
+                                                lineNumber++;
+                                                // Surrounding whitespace is ignored and blank lines,
+                                                // e.g. a trailing empty line, are skipped; any other
+                                                // line must be a decimal integer.
+                                                strLine = strLine.trim();
+                                                if (strLine.isEmpty()) {
+                                                    continue;
+                                                }
+                                                restoredTextIds.add(Integer.parseInt(strLine));
                                             }
-                                            // Closing the outer stream also closes the file stream
-                                            // it wraps.
-                                            dataInputStream.close();
-                                            // Same rebuild as the first branch of updateUI, so the
-                                            // list queries the restored bookmarks with a fresh
-                                            // adapter.
-                                            mCustomTopicAdapter = new CustomTopicAdapter();
-                                            mCustomTopicRecyclerView.setAdapter(mCustomTopicAdapter);
-                                            getLoaderManager().destroyLoader(LOADER_ID);
-                                            getLoaderManager().initLoader(LOADER_ID, null, CustomTopicFragment.this);
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
                                             Toast.makeText(getActivity(), "Backup file is not available.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(getActivity(), "Backup file is damaged at line " + lineNumber
+                                                    + ", bookmarks were not changed.", Toast.LENGTH_LONG).show();
+                                            return;
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            Toast.makeText(getActivity(), "I/O failed.", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(getActivity(), "Could not read backup file, bookmarks were not changed.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        } finally {
+                                            // Closing the reader also closes the streams it wraps.
+                                            if (br != null) {
+                                                try {
+                                                    br.close();
+                                                } catch (IOException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
                                         }
+
+                                        ContentValues contentValues = new ContentValues();
+                                        // All bookmarks are cleared first and then each id in
+                                        // the file is set to 1, so restore replaces the set
+                                        // rather than merging, e.g. "3\n17\n" leaves only 3
+                                        // and 17 bookmarked.
+                                        contentValues.put("fav_value", 0);
+                                        getActivity().getContentResolver().update(ZikrContentProvider.CONTENT_FAVS_URI, contentValues, null, null);
+                                        contentValues.put("fav_value", 1);
+                                        for (int textId : restoredTextIds) {
+                                            Uri uri = ContentUris.withAppendedId(ZikrContentProvider.CONTENT_FAV_ID_URI, textId);
+                                            getActivity().getContentResolver().update(uri, contentValues, "text_id", null);
+                                        }
+                                        // Same rebuild as the first branch of updateUI, so the
+                                        // list queries the restored bookmarks with a fresh
+                                        // adapter.
+                                        mCustomTopicAdapter = new CustomTopicAdapter();
+                                        mCustomTopicRecyclerView.setAdapter(mCustomTopicAdapter);
+                                        getLoaderManager().destroyLoader(LOADER_ID);
+                                        getLoaderManager().initLoader(LOADER_ID, null, CustomTopicFragment.this);
+                                        Toast.makeText(getActivity(), "Restored " + restoredTextIds.size() + " bookmarks.", Toast.LENGTH_SHORT).show();
                                     }
                                 }).setNegativeButton(android.R.string.no, null).show();
+                    } else {
+                        Toast.makeText(getActivity(), "External storage is not accessible", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.clear_bookmarks_fab:
